After `reset()`, a `ConstraintTracking` controller still acts on its previous round of work. `isWorkSpecConstrained` can return true for a WorkSpec that the controller has let go. The last tracker value also survives untracking, so the next set of WorkSpecs can be judged by an outdated state. Once a controller is untracked, through `reset()` or because no WorkSpec matches, it should remember no ids and no value. `currentValue` should then read as null, and a report that arrives while nothing matches should be ignored. Behaviour while WorkSpecs are being tracked must stay as it is.

The controller holds three pieces of state that belong together: `matchingWorkSpecs`, `matchingIds` and `currentValue`. They only mean something while the controller is registered with its tracker. When it stops tracking, `reset()` clears `matchingWorkSpecs` and calls `tracker.untrack(this)`, but it touches neither `matchingIds` nor `currentValue`. The branch of `replaceWorkSpecs` for an empty match also untracks and leaves `currentValue` as it was.

The leftover ids are the more visible fault, because `isWorkSpecConstrained` never looks at `matchingWorkSpecs`. It returns true when `currentValue` is non-null, `isConstrained` accepts that value, and the id is in `matchingIds`. All three conditions can still hold after a reset. A controller that tracks nothing can therefore go on reporting a WorkSpec as constrained, and no report from the tracker will correct that, because the listener is no longer registered.

Take `StorageNotLowController`, whose `isConstrained` is `!value`. Suppose `replaceWorkSpecs` keeps one matching spec with id "a", the tracker reports `false`, and then `reset()` runs. Under the present lines `currentValue` is still `false` and `matchingIds` still holds "a", so `isWorkSpecConstrained("a")` returns true. With the new lines `matchingIds` is empty and `currentValue` is null, so the same call returns false.

The leftover value matters at the next registration. Continue the example with a `replaceWorkSpecs` call that keeps a spec with id "b", after storage has recovered. Today `notifyCallback(callback, currentValue)` at the end of `replaceWorkSpecs` passes the old `false`, unless `tracker.track(this)` has already delivered a fresh value by then. The `callback` setter has the same weakness, since it also hands over `currentValue`. With the new lines both pass null until a report arrives, which is exactly what a controller passes on its very first registration. The tracker probably reports its current state to a newly added listener, and that is worth checking, because the null then lasts only briefly.

Adding `matchingIds.clear()` to `reset()` would be the smallest remedy, but it would cure only the first symptom. Two paths lead to an untracked controller, and they should leave the same state behind. I therefore put the whole transition in one private function, `stopTracking()`, and call it both from `reset()` and from the empty branch of `replaceWorkSpecs`. I considered having `isWorkSpecConstrained` check `matchingWorkSpecs` for emptiness instead, but that would only hide the stale ids from one reader, while `matchingIds` and `currentValue` are both open to others.

Clearing the value at that moment is not quite enough. A tracker may have a report under way when the listener is removed, for instance if it copies its listeners before notifying them. `onConstraintChanged` stores whatever it receives, so such a report would put a value back straight after it had been dropped. I make it return early while `matchingWorkSpecs` is empty. This does not lose the first value of a new registration, because `replaceWorkSpecs` fills the list before it calls `tracker.track(this)`, so even a report delivered during that call is accepted.

The order inside `stopTracking()` follows from that guard. The lists are cleared first, so a report that arrives during `tracker.untrack(this)` on the same thread is already ignored, and `currentValue` becomes null last. The check in `reset()` stays, so resetting a controller with no matching WorkSpecs still does nothing. Replacing one non-empty set with another never reaches `stopTracking()`, so the stored value survives there. That is correct, because the registration continues and the value is still being kept up to date.

Callers can notice three differences: after untracking, `matchingIds` is empty and `currentValue` is null, and a report received with no matching WorkSpecs is no longer stored. No signature changes, so the subclasses and `WorkConstraintsTracker` need no adjustment. Several comments do need attention. The header says that each reported value is stored, the setter comment speaks of the value last stored by `onConstraintChanged`, and the one in `isWorkSpecConstrained` mentions only the last `replaceWorkSpecs`. Each would become inaccurate, so I bring them in line with the new behaviour.

A test should use a fake tracker whose reports can be triggered by hand. It should pin down that `isWorkSpecConstrained` turns false after `reset()`, and that `currentValue` is null both after a reset and after a replacement with no match. It should also send a report after untracking and check that it leaves `currentValue` null. A last case should replace one matching set with another without untracking and confirm that the value is kept, so that the cleanup does not spread to controllers that are still registered.

@@ -1,8 +1,11 @@
 /*
  * Keeps the WorkSpecs that the subclass's matchesWorkSpec accepts and registers with the tracker
- * only while that set is non-empty. Each value the tracker reports is stored and passed to the
- * callback through notifyCallback. Calling replaceWorkSpecs first is required, since
- * notifyCallback returns early while the list is empty.
+ * only while that set is non-empty. Each value the tracker reports during that time is stored and
+ * passed to the callback through notifyCallback. Calling replaceWorkSpecs first is required, since
+ * onConstraintChanged and notifyCallback return early while the list is empty.
+ *
+ * When the set becomes empty, through replaceWorkSpecs or reset, the ids and the stored value are
+ * dropped along with it, so that nothing from one registration is used in the next.
  */
 package unnamed
 
@@ -13,12 +16,16 @@
         val tracker: ConstraintTracker<T>
 ) : ConstraintListener<T> {
 
+    // The value last reported during the present registration with the tracker. It is null until
+    // the first report, and null again once this listener is untracked, because from then on no
+    // report would keep it up to date.
     var currentValue: T? = null
 
     var callback: Callback? = null
         set(value) {
             // Setting the same callback again does nothing; a different one is told the current
-            // state at once, using the value last stored by onConstraintChanged.
+            // state at once, using currentValue, which is null if nothing has been reported since
+            // this listener was last registered.
             if (callback != value) {
                 field = value
                 notifyCallback(value, currentValue)
@@ -30,6 +37,10 @@
     val matchingIds = arrayListOf<String>()
 
     override fun onConstraintChanged(newValue: T) {
+        // A report may still be under way when this listener is untracked. Storing it would leave
+        // an outdated value behind for the next registration.
+        if (matchingWorkSpecs.isEmpty()) return
+
         currentValue = newValue
         notifyCallback(callback, newValue)
     }
@@ -37,7 +48,7 @@
     fun isWorkSpecConstrained(workSpecId: String): Boolean {
         val value = currentValue
         // True only when a value has arrived, the subclass judges it constrained, and the id was
-        // kept by the last replaceWorkSpecs.
+        // kept by the last replaceWorkSpecs and not dropped by a reset since.
         return value != null && isConstrained(value) && workSpecId in matchingIds
     }
 
@@ -49,21 +60,33 @@
         matchingWorkSpecs.mapTo(matchingIds) { it.id }
 
         // Example: given three specs of which one matches, this listener is tracked and
-        // matchingIds holds one id; given none, it is untracked.
+        // matchingIds holds one id; given none, it is untracked and currentValue is null.
         if (matchingWorkSpecs.isEmpty()) {
-            tracker.untrack(this)
+            stopTracking()
         } else {
             tracker.track(this)
         }
 
+        // If this listener was already registered, currentValue is still valid here. If it was
+        // not, currentValue is null unless the tracker has reported during track.
         notifyCallback(callback, currentValue)
     }
 
     fun reset() {
         if (matchingWorkSpecs.isNotEmpty()) {
-            matchingWorkSpecs.clear()
-            tracker.untrack(this)
+            stopTracking()
         }
+    }
+
+    /*
+     * Ends the registration and forgets everything that belonged to it. The lists are cleared
+     * first, so that a value reported while untracking is ignored by onConstraintChanged.
+     */
+    private fun stopTracking() {
+        matchingWorkSpecs.clear()
+        matchingIds.clear()
+        tracker.untrack(this)
+        currentValue = null
     }
 
     abstract fun matchesWorkSpec(workSpec: WorkSpec): Boolean
